The sample's main method mishandles the resources it opens. The input stream opened on the file is read to the end by IOUtils.toString and then handed to IOUtils.copy, which finds nothing left to copy. Neither read closes the stream. The mapdb database is closed only when every map call before it succeeds. As a result, the sample does not do what its calls suggest when it runs on a real file, and it can leave the file and the database open. Each read should get a full stream, every stream should be closed, and the database should be closed on every path.

The io part of main opens a single InputStream, in, with FileUtils.openInputStream(file). It passes IOUtils.toString(in, "UTF-8") to io as the copied value. Then it calls IOUtils.copy(in, new StringWriter(), "UTF-8") on the same stream. IOUtils.toString reads its stream to the end, so the copy always reads from a used-up stream. Nothing ever closes in. For a file holding "abc", the present lines give io the string "abc" as copied, while the StringWriter receives zero characters and the file handle stays open until the process ends. With a fresh stream for the copy, the writer receives "abc" and both handles are released.

The analysis only follows the calls, and the javadoc says the values play no part in it. That explains why this went unnoticed. It does not make it right. The class is still a Java program that people read as an example of how these libraries are used, and a read-twice stream is the kind of mistake a sample should not teach. The fix also has to keep every library call that main makes today: FileUtils.readFileToString, FileUtils.openInputStream, IOUtils.toString, IOUtils.copy and FilenameUtils.getExtension. Dropping any of them would probably remove edges that the model tests rely on.

I give each read its own stream. The first is read by IOUtils.toString inside try/finally and closed there. A second stream from FileUtils.openInputStream feeds IOUtils.copy and is closed the same way. I hoist readFileToString and toString into locals before the call to io. The arguments are then still evaluated in the same order as before: readFileToString, then toString, then getExtension. io still receives three Strings in the same positions. I considered try-with-resources, but the file uses no such construct anywhere. Plain try/finally matches its style and works on any Java level the build may target. main already declares throws Exception, so close() needs no extra handling.

I also thought about passing the StringWriter's contents to io as copied, since that would fit the parameter name better. That would either drop the IOUtils.toString result or change io's signature. Tests probably look io up and index its parameters, so I leave io's signature and arguments alone. A comment at the second stream explains why the copy opens a stream of its own, so nobody folds the two back together.

The mapdb block has the same weakness in another form. db.close() is the last statement after hashMap, putIfAbsent, entrySet and commit. If any of those throws, the database stays open. It was built with fileMmapEnableIfSupported and asyncWriteEnable, so it holds a mapping of the file and a background writer. I wrap the map calls and the commit in try and move db.close() into finally. commit stays inside the try, so a failed map call does not commit. The comment about Codec moves with the hashMap call and stays true. mapdb(Serializer.STRING) still runs after the block. Serializer.STRING is a constant, so its value is the same either way.

The file upload loop looks similar at first, because item.openStream() is never closed. However, the item iterator skips and closes the previous item's stream itself when hasNext() moves on. Closing it by hand there would add a call without fixing anything, so I leave that loop alone.

The main javadoc currently says only that the analysis follows these calls and that the values of args, the file and the URI play no part. I add one sentence saying that each stream main opens, and the database, is closed once used. A reader then knows that the try/finally blocks are deliberate and not part of what the analysis is meant to test.

A test should pin down that the new structure changes nothing for the analysis. The lang parameters must still resolve to thirdparty.Left and thirdparty.Right. io's second parameter must still be reached from IOUtils.toString. IOUtils.copy and DB.close must still appear as call sites in main. The new close() calls on InputStream are standard library calls, so they add nothing from the third-party models. A check that the mapdb callbacks into Codec remain reachable is worth keeping next to it, because hashMap now sits inside a try block.

@@ -38,7 +38,7 @@
 
 	/**
 	 * The analysis only follows these calls. The values of args, the file and the URI play no
-	 * part.
+	 * part. Each stream main opens, and the database, is closed again once it has been used.
 	 */
 	public static void main(String[] args) throws Exception {
 		Options options = new Options();
@@ -70,9 +70,22 @@
 		upload.parseParameterMap(new Request());
 
 		File file = new File(args[0]);
+		String read = FileUtils.readFileToString(file);
 		InputStream in = FileUtils.openInputStream(file);
-		io(FileUtils.readFileToString(file), IOUtils.toString(in, "UTF-8"), FilenameUtils.getExtension(args[0]));
-		IOUtils.copy(in, new StringWriter(), "UTF-8");
+		String copied;
+		try {
+			copied = IOUtils.toString(in, "UTF-8");
+		} finally {
+			in.close();
+		}
+		io(read, copied, FilenameUtils.getExtension(args[0]));
+		// IOUtils.toString reads its stream to the end, so the copy opens a stream of its own.
+		InputStream again = FileUtils.openInputStream(file);
+		try {
+			IOUtils.copy(again, new StringWriter(), "UTF-8");
+		} finally {
+			again.close();
+		}
 
 		lang(Pair.of(new Left(), "right").getLeft(), new MutablePair("left", new Right()).getRight(),
 				StringEscapeUtils.escapeHtml4(args[0]), StringEscapeUtils.unescapeJava(args[0]));
@@ -86,12 +99,15 @@
 		http(pair);
 
 		DB db = DBMaker.fileDB(file).transactionDisable().fileMmapEnableIfSupported().asyncWriteEnable().make();
-		// Codec is handed to the mapdb model, which makes its serialize and deserialize callbacks.
-		HTreeMap map = db.hashMap("items", Serializer.STRING, new Codec());
-		map.putIfAbsent("key", "value");
-		map.entrySet();
-		db.commit();
-		db.close();
+		try {
+			// Codec is handed to the mapdb model, which makes its serialize and deserialize callbacks.
+			HTreeMap map = db.hashMap("items", Serializer.STRING, new Codec());
+			map.putIfAbsent("key", "value");
+			map.entrySet();
+			db.commit();
+		} finally {
+			db.close();
+		}
 		// Serializer.STRING is the value whose types the mapdb test checks.
 		mapdb(Serializer.STRING);
 	}
